The preview tests try every action exactly once. Favouriting is checked with one pack, and sharing and downloading with one sticker per opened preview. A screen that mixes up two favourites, keeps acting on the first sticker picked, or stops saving after a failed download would still pass.

Please cover repeated use as well: favouriting two packs side by side and finding the state again on reopening, sharing and downloading several stickers from the same preview, and saving another sticker after one has failed. All existing checks must stay.

The favourite test opens one preview, for pack_cats, clicks the control and waits until it is selected and the favourite tab holds one item. It then clicks again and waits for zero. That covers the toggle, but only with a single pack marked, so nothing in it says the states of two packs are kept apart.

The share and download tests have the same shape. Sharing opens pack_cats, picks position 1 and checks one chooser; downloading opens pack_cats, picks position 2 and checks one insert. Each runs its action a single time against a fresh preview, so neither can notice state that survives from one sticker to the next. That is the gap I want to close.

A concrete case shows it. Suppose the preview remembers the first position clicked and keeps using it. With the present download test, position 2 is both the first and the only pick, so the toast names pack_cats_2.png and everything passes. If instead position 0 is saved and then position 4 from the same activity, the second toast names pack_cats_0.png again, the wait for pack_cats_4.png never comes true, and the fault is caught.

Favourites have a similar blind spot. If removing a favourite emptied the whole table, the present test would still see the count go from 1 to 0 and be satisfied. With pack_cats and pack_party both marked, removing pack_cats has to leave a count of 1 with pack_party as the remaining item. A blanket delete gives 0 there and the wait fails.

Simply putting more positions into the existing tests is an option, but I prefer to keep those as the plain single-action cases and put the repeated use beside them. When a single share breaks, the short test says so; when only the second share breaks, the new one does. Folding both into one long test would lose that distinction.

The cost of separate tests is repetition, because the chooser unpacking and the insert checks are both several lines long. So I move them into private helpers that take the preview and the position, and build the expected file name from that position. The single-action tests then call the same helpers, which means they keep their current expectations: the chooser action, the full URI, the toast text, the collection URI, the display name, the relative path and the leading image bytes.

For the saved images, the present test registers an output stream for the inserted image with id 1. Two downloads need two streams, for ids 1 and 2, so the registration becomes a helper that takes the id and returns the stream. I rely on the shadow resolver numbering its inserts upwards from 1; the current test already relies on the first step of that. Checking each stream on its own shows that both images are written, not only that two rows are created.

The present download test uses single() on the insert statements, which quietly asserts that there is exactly one. A helper that looks up a statement by index would drop that, so the single-download test has to state the count of 1 itself, and the two-download test states 2. I look the statement up by index because the order of the inserts is part of what I want to pin: the first belongs to position 0 and the second to position 4.

For sharing, I read each image back directly after its own share and not after both are done. Whether an earlier shared file is still there once a later one is written is a decision of the sharing code, probably open to change, and the test should not fix it by accident. Taking the started activity off the queue in each round also matters, since the next wait looks for a non-null next activity and would otherwise be satisfied by the old chooser.

In the two-pack favourite test I compare the ids as a set. The order in which the tab lists its packs is a separate matter, and nothing in the current test speaks about it, so an exact list would add a claim I have no ground for. Once only one favourite is left, the first item can be checked directly, as the existing test does.

That test also reopens the preview. After pack_cats is removed, a fresh preview of pack_party should come up selected. The state is probably loaded asynchronously, so I wait for it instead of asserting at once. For the removed pack I keep to the control that is already open, because a fresh control that is unselected right after opening could simply be one that has not loaded yet, and the assertion would prove little.

The failure test currently ends once no MediaStore entry exists after the failed load at position 3. I continue from there in the same activity and save position 2. This shows that a failure does not leave the preview unable to save, and because the failed attempt inserts nothing, the good image should be the first insert, with id 1. The existing emptiness check stays ahead of the second download, where it still means what it says.

I leave images from pack_party out of the new share and download cases. It is an animated pack, and I cannot say from these tests that its images begin with the same four bytes as png. Positions 0 and 4 of pack_cats are enough to show that the action follows the pick, and position 0 also makes a name counted from one instead of zero stand out.

Only test code is affected, so there is nothing for the app itself to adapt to. The comment at the top of the file speaks of a single sticker's actions and has to be widened to match. The remaining risk is time, since every opened preview waits for its sticker list; I therefore reuse one preview for each pair of shares or downloads, which is also exactly the situation these cases are meant to exercise.

@@ -1,6 +1,7 @@
 /*
- * Covers the preview screen: what it shows for a pack, toggling the favourite, and a single
- * sticker's share and download actions. setUp waits for MainActivity to load the three fixture
+ * Covers the preview screen: what it shows for a pack, toggling the favourite of one pack or two,
+ * and sharing and downloading one sticker or several in a row from the same preview. setUp waits
+ * for MainActivity to load the three fixture
  * packs before any preview opens, since the preview and the favourite tab both read from that
  * data. Saved images are checked by comparing their first four bytes with png, and MediaStore
  * writes are captured through the shadow content resolver.
@@ -50,6 +51,10 @@
      * Compared with the first four bytes of every image read back.
      */
     private val png = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)
+    /**
+     * The MediaStore collection that downloads are inserted into.
+     */
+    private val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
     @Before
     fun setUp() {
@@ -87,6 +92,59 @@
     private fun stickerDialog(activity: PreviewStickerActivity, position: Int): AlertDialog {
         row(list(activity), position).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The favourite tab's adapter in MainActivity, which follows the database as it changes.
+     */
+    private fun favoriteAdapter() =
+        main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single().adapter
+
+    /**
+     * Shares a sticker of pack_cats and checks the image offered by the chooser. The app's provider
+     * must be registered before.
+     */
+    private fun assertShares(activity: PreviewStickerActivity, position: Int) {
+        stickerDialog(activity, position).findViewById<View>(R.id.share)!!.performClick()
+
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Position 1 of pack_cats gives share/pack_cats_1.png, as ShareStickerCoroutine builds it.
+        assertEquals("content://com.lanberia.app.wasticker.stickercontentprovider/stickers_asset/share/pack_cats_$position.png", stream.toString())
+        val bytes = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
+        assertArrayEquals(png, bytes.copyOf(4))
+    }
+
+    /**
+     * Captures the bytes written to the inserted image with this id. Ids are expected to count up
+     * from 1.
+     */
+    private fun captureImage(id: Long): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, id), written)
+        return written
+    }
+
+    /**
+     * Downloads a sticker of pack_cats and waits for the toast that names its saved file.
+     */
+    private fun download(activity: PreviewStickerActivity, position: Int) {
+        stickerDialog(activity, position).findViewById<View>(R.id.download)!!.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Saved to Pictures/WAStickers/pack_cats/pack_cats_$position.png" }
+    }
+
+    /**
+     * Saving goes through MediaStore into Pictures/WAStickers/<pack id>, named <pack
+     * id>_<position>.png. The index is that of the insert among all inserts so far.
+     */
+    private fun assertSaved(index: Int, position: Int, written: ByteArrayOutputStream) {
+        val insert = shadowOf(app.contentResolver).insertStatements[index]
+        assertEquals(images, insert.uri)
+        assertEquals("pack_cats_$position.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
+        assertEquals("Pictures/WAStickers/pack_cats", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertArrayEquals(png, written.toByteArray().copyOf(4))
     }
 
     @Test
@@ -110,8 +168,7 @@
 
     @Test
     fun favouriteTogglesThePackOnTheFavoriteTab() {
-        // The favourite tab's adapter in MainActivity, which follows the database as it changes.
-        val favorites = main.supportFragmentManager.fragments.filterIsInstance<FavoriteFragment>().single().adapter
+        val favorites = favoriteAdapter()
         val activity = open("pack_cats")
         val favorite = activity.findViewById<View>(R.id.favorite)
 
@@ -124,40 +181,66 @@
     }
 
     @Test
+    fun favouritesOfTwoPacksAreKeptApart() {
+        val favorites = favoriteAdapter()
+        val cats = open("pack_cats").findViewById<View>(R.id.favorite)
+        val party = open("pack_party").findViewById<View>(R.id.favorite)
+
+        cats.performClick()
+        waitFor { cats.isSelected && favorites.itemCount == 1 }
+        assertFalse(party.isSelected)
+
+        party.performClick()
+        waitFor { party.isSelected && favorites.itemCount == 2 }
+        assertEquals(setOf("pack_cats", "pack_party"), favorites.currentList.map { it.pack.id }.toSet())
+
+        // Removing one favourite leaves the other one alone.
+        cats.performClick()
+        waitFor { !cats.isSelected && favorites.itemCount == 1 }
+        assertEquals("pack_party", favorites.currentList[0].pack.id)
+        assertTrue(party.isSelected)
+
+        // A preview opened later finds the stored state.
+        val reopened = open("pack_party").findViewById<View>(R.id.favorite)
+        waitFor { reopened.isSelected }
+    }
+
+    @Test
     fun shareStartsAChooserWithTheStickerPng() {
-        // Registers the app's provider so the content URI in the chooser can be opened below.
+        // Registers the app's provider so the content URI in the chooser can be opened.
         Robolectric.setupContentProvider(StickerContentProvider::class.java, "com.lanberia.app.wasticker.stickercontentprovider")
-        val dialog = stickerDialog(open("pack_cats"), 1)
-        dialog.findViewById<View>(R.id.share)!!.performClick()
-
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Position 1 of pack_cats gives share/pack_cats_1.png, as ShareStickerCoroutine builds it.
-        assertEquals("content://com.lanberia.app.wasticker.stickercontentprovider/stickers_asset/share/pack_cats_1.png", stream.toString())
-        val bytes = app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-        assertArrayEquals(png, bytes.copyOf(4))
+        assertShares(open("pack_cats"), 1)
+    }
+
+    @Test
+    fun sharingTwoStickersOffersEachItsOwnPng() {
+        Robolectric.setupContentProvider(StickerContentProvider::class.java, "com.lanberia.app.wasticker.stickercontentprovider")
+        val activity = open("pack_cats")
+        // Each image is read back right after its own share.
+        assertShares(activity, 0)
+        assertShares(activity, 4)
+    }
+
+    @Test
+    fun downloadingTwoStickersSavesEachUnderItsOwnName() {
+        val first = captureImage(1)
+        val second = captureImage(2)
+        val activity = open("pack_cats")
+        download(activity, 0)
+        download(activity, 4)
+
+        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
+        assertSaved(0, 0, first)
+        assertSaved(1, 4, second)
     }
 
     @Test
     fun downloadSavesThroughMediaStoreAndNotifies() {
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val written = ByteArrayOutputStream()
-        // Captures the bytes written to the first inserted image, which the test expects to get id
-        // 1.
-        shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(images, 1), written)
-        val dialog = stickerDialog(open("pack_cats"), 2)
-        dialog.findViewById<View>(R.id.download)!!.performClick()
-
-        // Saving goes through MediaStore into Pictures/WAStickers/<pack id>, named <pack
-        // id>_<position>.png.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Saved to Pictures/WAStickers/pack_cats/pack_cats_2.png" }
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
-        assertEquals(images, insert.uri)
-        assertEquals("pack_cats_2.png", insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        assertEquals("Pictures/WAStickers/pack_cats", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        assertArrayEquals(png, written.toByteArray().copyOf(4))
+        val written = captureImage(1)
+        download(open("pack_cats"), 2)
+
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertSaved(0, 2, written)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A notification with id 1000 is posted after the save.
         assertNotNull(shadowOf(manager).getNotification(1000))
@@ -175,5 +258,11 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Download failed" }
         // A failed load must not create a MediaStore entry.
         assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+
+        // Another sticker can still be saved from the same preview, as the first inserted image.
+        val written = captureImage(1)
+        download(activity, 2)
+        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertSaved(0, 2, written)
     }
 }
